Saving a high score currently overwrites whatever was stored, so every caller has to fetch the old best, compare and write it back itself. With several call sites doing that separately, one that forgets the check can wipe out a better score, and two updates close together can leave the lower value. The stats store should offer a single call that keeps a score only when it beats the stored best and tells the caller whether it was a new record. Existing reads and plain writes, including unknown modes reading as 0, must behave as today.

Right now getHighScore and setHighScore each switch over the same five GameModel constants: the three play modes and the flick and goal totals. Each case picks the matching key constant. getHighScore returns the stored int, with 0 for a missing key or an unmatched mode. setHighScore replaces the stored value and, as its javadoc says, makes no comparison. A game mode with no case writes nothing. The header comment already admits the awkward part: a new mode must be added to both switches.

What is missing is a "keep the higher one" operation. GameActivity calls setHighScore for each play mode with a score, so the comparison against the previous best has to happen on the caller's side, probably through a separate read first. That read-compare-write spread over callers is easy to get wrong. It also isn't atomic: two updates can both read the old value and the lower one can land last.

I want a method, recordHighScore(game_model, score), that does the read, the comparison and the write in one place and returns true only when it stores a new value. To know whether a mode has a key at all, it needs the same mapping the two switches encode. Writing a third copy of that switch would make the duplication the header warns about worse. So I am pulling the mapping into one private static keyFor(int) that returns the key string, or null for an unmatched mode. getHighScore, setHighScore and recordHighScore all go through it. The comment about game models 0..2 and 11 and 12 moves to keyFor, since that is now where the mapping lives.

Another option is to build recordHighScore from the two public methods: read with getHighScore, then write with setHighScore. The trouble is an unmatched mode. getHighScore gives 0 for it, so a positive score would look like a record, setHighScore would quietly write nothing, and the method would still return true. Going through keyFor lets recordHighScore return false for such a mode without touching storage.

For the atomic part I lock on mPreference, not on this. GameActivity builds a fresh StatisticsPreference for each call, so locking the instance would protect nothing. getSharedPreferences hands back the same SharedPreferences object for the same file name within a process, so all instances share that lock. setIntValue still uses commit, so the write is done before the lock is released. A later getInt inside another locked section sees it.

getHighScore and setHighScore must act exactly as before. With keyFor, getHighScore returns 0 when the key is null, and otherwise getInt with a default of 0. That matches the old switch, whose score started at 0 and fell through untouched for unmatched modes. setHighScore writes only when the key is non-null, which matches the old missing default case. The stored key strings are the same constants, so scores already saved on devices still read back. The header comment has to change too: the part about matching switches becomes false, and it should mention recordHighScore. I also point setHighScore's javadoc at the new method.

Take stored practice best 12. Today setHighScore(PLAY_MODEL_PRACTICE, 9) replaces it with 9. With the new method, recordHighScore(PLAY_MODEL_PRACTICE, 9) compares 9 <= 12, returns false and leaves 12 alone. recordHighScore(PLAY_MODEL_PRACTICE, 15) stores 15 and returns true, and getHighScore then gives 15. For PLAY_MODEL_THREE_LIVES, keyFor returns null: getHighScore still gives 0, as the activity test expects, and recordHighScore returns false without writing.

Some edge cases. A missing key reads as 0, so a first score of 0 or below never counts as a record. For game scores that start at zero that seems right, but it is worth knowing. An equal score returns false, which keeps "new record" meaning strictly better. recordHighScore also accepts the two total constants, because keyFor maps them. Using it on a running total would be odd but harmless, so I don't add a separate guard. I leave the existing callers alone; moving GameActivity onto recordHighScore is a follow-up.

A test should check that recordHighScore keeps the higher of two values in both call orders and returns true only for the improving call. It should check that an equal score returns false, and that an unmatched mode returns false and leaves getHighScore at 0. It should also check that values written by setHighScore under the old keys are still read back by getHighScore through keyFor.

@@ -1,8 +1,8 @@
 /*
  * Stores per-mode high scores and running flick and goal totals as ints in a private
- * shared-preferences file. getHighScore and setHighScore each map a GameModel constant to a string
- * key through matching switches, so a new mode must be added to both. Writes go through
- * setIntValue.
+ * shared-preferences file. Every public method maps a GameModel constant to a string key through
+ * keyFor, so a new mode needs one case there. recordHighScore compares and writes under one lock
+ * so callers need not read the stored best first. Writes go through setIntValue.
  */
 package com.qualatia.rugby;
 
@@ -27,51 +27,60 @@
 		mPreference = context.getSharedPreferences("statistics.xml", Context.MODE_PRIVATE);
 	}
 
-	// game models 0..2 hold high scores, 11 and 12 hold the flick and goal totals
 	public int getHighScore(int game_model) {
-		// Stays 0 when game_model matches no case, and getInt also gives 0 for a missing key.
-		int score = 0;
-		switch (game_model) {
-		case GameModel.PLAY_MODEL_PRACTICE:
-			score = mPreference.getInt(PRACTICE_HIGH_SCORE, 0);
-			break;
-		case GameModel.PLAY_MODEL_SUDDEN_DEATH:
-			score = mPreference.getInt(SUDDEN_HIGH_SCORE, 0);
-			break;
-		case GameModel.PLAY_MODEL_TIME_ATTACK:
-			score = mPreference.getInt(TIME_ATTACK_HIGH_SCORE, 0);
-			break;
-		case GameModel.STAT_TOTAL_FLICK:
-			score = mPreference.getInt(STAT_TOTAL_FLICK, 0);
-			break;
-		case GameModel.STAT_TOTAL_GOAL:
-			score = mPreference.getInt(STAT_TOTAL_GOAL, 0);
-			break;
+		// 0 when game_model has no key, and getInt also gives 0 for a missing key.
+		String key = keyFor(game_model);
+		if (key == null) {
+			return 0;
 		}
-		return score;
+		return mPreference.getInt(key, 0);
 	}
 	
 	/**
 	 * No comparison is made: the value replaces the stored one, and an unmatched game_model writes
-	 * nothing.
+	 * nothing. Use recordHighScore to keep only a better score.
 	 */
 	public void setHighScore(int game_model, int score) {
+		String key = keyFor(game_model);
+		if (key != null) {
+			setIntValue(key, score);
+		}
+	}
+	
+	/**
+	 * Stores score only when it is greater than the value already saved for game_model, and
+	 * returns true in that case. An unmatched game_model writes nothing and returns false.
+	 */
+	public boolean recordHighScore(int game_model, int score) {
+		String key = keyFor(game_model);
+		if (key == null) {
+			return false;
+		}
+		// Every instance gets the same SharedPreferences object, so this lock is shared.
+		synchronized (mPreference) {
+			if (score <= mPreference.getInt(key, 0)) {
+				return false;
+			}
+			setIntValue(key, score);
+			return true;
+		}
+	}
+	
+	// game models 0..2 hold high scores, 11 and 12 hold the flick and goal totals
+	private static String keyFor(int game_model) {
 		switch (game_model) {
 		case GameModel.PLAY_MODEL_PRACTICE:
-			setIntValue(PRACTICE_HIGH_SCORE, score);
-			break;
+			return PRACTICE_HIGH_SCORE;
 		case GameModel.PLAY_MODEL_SUDDEN_DEATH:
-			setIntValue(SUDDEN_HIGH_SCORE, score);
-			break;
+			return SUDDEN_HIGH_SCORE;
 		case GameModel.PLAY_MODEL_TIME_ATTACK:
-			setIntValue(TIME_ATTACK_HIGH_SCORE, score);
-			break;
+			return TIME_ATTACK_HIGH_SCORE;
 		case GameModel.STAT_TOTAL_FLICK:
-			setIntValue(STAT_TOTAL_FLICK, score);
-			break;
+			return STAT_TOTAL_FLICK;
 		case GameModel.STAT_TOTAL_GOAL:
-			setIntValue(STAT_TOTAL_GOAL, score);
-			break;
+			return STAT_TOTAL_GOAL;
+		default:
+			return null;
 		}
 	}
 
